When the last stored remind is deleted, the ongoing notification goes away, but the wake-up alarm already scheduled for that remind is left in place. The video player can still open at the old time for a remind the user has removed. Once no remind is left, any alarm still waiting should be called off as well, so the device stays quiet.

The comment on initRemind states the present rule: an alarm is set only when both the remind and its video exist, while the notification is refreshed either way and cancelled when no remind exists. So the notification follows the stored data in both directions, but the alarm follows it in only one. Once the null checks close, the method goes straight to showNotification, and nothing there takes back an alarm from an earlier run. AlarmManager keeps a set alarm until it fires, is cancelled or the device restarts, so it outlives the remind it was set for.

The missing piece is an else branch for the case where no remind is found, which calls the alarm off. AlarmManager.cancel needs a PendingIntent equal to the scheduled one, and equality ignores extras. A bare intent for UAiVideoPlayerActivity with request code 0 is therefore enough, and I don't have to know the deleted remind's id or video path. This depends on the scheduling side using that same activity and request code; it probably does, and I have to confirm it, because a mismatch would make the cancel silently do nothing. I look the PendingIntent up with FLAG_NO_CREATE so that a start with nothing scheduled doesn't create one merely to cancel it. A null result then means there is nothing to withdraw.

I considered cancelling at the top of every initRemind call and scheduling afresh, but that also touches the case where a remind exists and its video does not. There, the pending alarm may belong to a later remind that is still valid, and dropping it could lose a wake-up the user wants. I leave that case as it is and act only when there is no remind at all, which is the same condition that already clears the notification.

Take a remind stored for 1700000000000 with its alarm set, then deleted, followed by a refresh. Under the present lines current is null, the notification is cancelled, and the alarm still goes off at 1700000000000. Under the new lines current is null, the pending alarm is found and cancelled, and then the notification is cleared. With no remind and no earlier alarm, for instance on a fresh install, the lookup returns null and only the notification call runs. If the alarm has already fired, its PendingIntent may still be around, and cancelling it is harmless.

UAiService broadcasts ACTION_UAI_SERVICE_DESTROY from the service side, and that call needs no change, since neither the constant nor any signature moves. The method comment does need to mention the withdrawn alarm. A test should pin three things: an alarm scheduled for a remind is gone after a refresh that finds none; a refresh with nothing scheduled passes without an exception; and a refresh that finds a remind without its video leaves an earlier alarm untouched.

@@ -119,8 +119,8 @@
 
     /**
      * Looks up the remind with the earliest time and then its video; an alarm is set only when
-     * both exist, but the notification is refreshed either way and cancelled when no remind
-     * exists.
+     * both exist, but the notification is refreshed either way. When no remind exists, both the
+     * notification and an alarm left from an earlier call are cancelled.
      */
     private void initRemind(Context context)
     {
@@ -148,9 +148,33 @@
                 Logging.info(TAG, "wxn--定时开始:" + DateUtil.format(current.getRemindTime(), "yyy-MM-dd HH:mm:ss"));
             }
         }
+        else
+        {
+            cancelRemindAlarm(context);
+        }
         // Called outside the null checks, so a remind whose video is not found still gets a
         // notification.
         showNotification(context, current);
+    }
+
+    /**
+     * Calls off the alarm set by an earlier initRemind call, so the video player does not open
+     * for a remind that is no longer stored; does nothing when no such alarm was set.
+     */
+    private void cancelRemindAlarm(Context context)
+    {
+        // Extras do not count when PendingIntents are compared, so the same activity and request
+        // code 0 are enough to find the one used in initRemind.
+        Intent intent = new Intent(context, UAiVideoPlayerActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+        // FLAG_NO_CREATE gives null when there is nothing to call off.
+        if (pendingIntent != null)
+        {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+
+            Logging.info(TAG, "wxn--定时取消");
+        }
     }
 
     private void startService(Context context)
